The settings entry for cancelling the service agreement can become tappable again too early. Closing the confirmation dialog re-enables it even while an in-process password check is still running or the organization account notice is open. After a successful cancellation, a refresh of the list or a late failed result re-enables it too, and a second success stops the service again. The entry should accept taps only when nothing is in progress, stay disabled once cancellation has succeeded, and complete only once. Checks handed to HMS should still leave the entry tappable, as today.

The card has one boolean, cancelled, to describe a flow that has several stages. It is false from the moment the card is created until finishCancelProtocol runs, so an open dialog, a running password check and a card at rest all look the same to the callbacks. Those callbacks decide whether the card may be tapped, and they decide it from that one value.

The first consequence is in the dialog listener. onCardClicked makes the container unclickable and opens the dialog, which is right. Both performCancel and onDismiss then make it clickable again whenever cancelled is false. Confirming the dialog most likely closes it as well, so onDismiss probably runs just after performConfirm has started a password check. At that point nothing has been cancelled yet, and the card opens up while the check is still pending.

Take a user without HMS whose age range is "2". performConfirm calls verifyUserPassword("1"), the dialog closes, onDismiss finds cancelled false and sets the container clickable. Another tap now opens a second cancel dialog beside a running check, and a second confirm starts a second check. If both succeed, finishCancelProtocol runs twice and calls startStopService twice.

The second consequence is in setData. On Android, View.setOnClickListener turns an unclickable view clickable as a side effect. Every bind of this card therefore re-enables it, whatever the flow is doing. After a successful cancellation, a plain refresh whose bean carries request code 0 gives a tappable card again, although the field comment promises that it stays unclickable.

The third is that the failure paths do not look at the flag at all. handleActivityResult ends in an unconditional container.setClickable(true), and so does the failing side of the authorizeWithType callback. If a result with request code 19622 and RESULT_CANCELED arrives after cancellation has already succeeded, the card becomes tappable again.

I could add a second boolean for "check running" and test both in each callback. That would leave the same weakness, because every place that touches clickability would have to remember the right combination, and two booleans allow pairs that mean nothing. The values exclude one another, so a small private enum fits better: IDLE, CONFIRMING, VERIFYING, INFORMING and CANCELLED. Clickability then follows from the step instead of being set by hand.

All changes of step go through moveTo, which stores the new step and then calls applyFlowStep, and that sets the container clickable only for IDLE. moveTo also refuses to leave CANCELLED. With that rule in one place, the failure paths can simply ask for IDLE, and a late failure no longer undoes a success. In the RESULT_CANCELED example the step stays CANCELLED and the container is set to false, where today it becomes true.

The dialog's cancel and dismiss callbacks do the same thing, so they share onCancelDialogClosed, which returns to IDLE only from CONFIRMING. I do not want to depend on whether the dialog reports its dismissal before or after the confirm. If confirm comes first, the step is already VERIFYING and the dismissal changes nothing. If dismissal comes first, the step is briefly IDLE and verifyUserPassword then moves it to VERIFYING, which disables the card again. In the age range "2" example the card now stays disabled until result.b() is known, and a false result makes it tappable for a retry.

verifyUserPassword has to move to VERIFYING before it calls authorizeWithType, not after. Should the callback ever run synchronously, setting the step afterwards would overwrite the IDLE it has just chosen and leave the card stuck. Holding the card here does rely on the callback always firing, including when the user backs out of the password prompt. The failing side already exists to re-enable the card, so that is probably the contract, but it should be checked on a device.

The HMS branch needs a different choice. The check is started on the activity and not awaited, and its outcome returns only if an activity result reaches the card through the bean. If the helper finds it cannot start anything, there may be no result, and a card waiting in VERIFYING would then be dead until it is rebuilt. I prefer to keep what the user has today: once the check is launched the step returns to IDLE. A successful result must also be accepted from IDLE, since the bean may well be bound to a fresh card, so handleActivityResult does not demand a particular step.

For an organization account, confirming only opens an informational dialog. That dialog is not cancelable and has a single button, so there is exactly one way out of it. I give it the INFORMING step on entry and return to IDLE in onConfirmClicked, outside the null test on the dialog, so that the card is released even if no dialog is passed. Nothing is cancelled on that path, just as before.

finishCancelProtocol gets an early return when the step is already CANCELLED, so the preference writes and startStopService happen once per card. The price is that a card whose stop service fails to start cannot be used for another attempt. The existing flag is never reset either, so finality is already the intent, and a new card starts from IDLE: SettingSoftwareNode and CancelProtocolNode both construct it with only a context, and that constructor keeps its shape.

In setData I apply the current step straight after the listener is set, which cancels out the platform's side effect. It comes before the pending result is handled, so that the result has the last word. For a card at rest this gives true, the same as now; for one in VERIFYING or CANCELLED it gives false. I also test the step in onCardClicked, because a click already queued when the container is disabled can still be delivered.

Tests should pin the sequences and not the enum itself. Confirm followed by dismiss without HMS must leave the container unclickable until the callback reports, and a false result must release it. Binding again during the check and after success must keep it unclickable, while binding at rest must leave it clickable. Two successes must start the stop service once, a RESULT_CANCELED after success must change nothing, and the HMS route must still end up tappable after launch. Confirm and dismiss should be driven in both orders, since the dialog's own order is something I am only inferring.

@@ -3,8 +3,8 @@
  * accounts, passing a password check. A tap disables the card and opens the cancel dialog. The
  * confirm path then branches on organization account, HMS availability and age range. Success from
  * either the in-process password check or an activity result carried by the card bean ends in
- * finishCancelProtocol. The cancelled flag is shared by the dialog callbacks, so once cancellation
- * has started, closing the dialog no longer re-enables the card.
+ * finishCancelProtocol. The card records which step the flow has reached and is clickable only in
+ * the idle step, so neither closing a dialog nor binding the card again re-enables it halfway.
  */
 package com.huawei.welinklite.service.settings.card;
 
@@ -45,10 +45,29 @@
     private static final int REQUEST_CODE_CHECK_USER_PASSWORD = 19622;
 
     /**
-     * Set once cancellation succeeds; from then on, cancelling or dismissing the dialog leaves the
-     * card unclickable.
-     */
-    private boolean cancelled = false;
+     * Steps of the cancel flow. The card is clickable in IDLE only.
+     */
+    private enum FlowStep {
+        /** Nothing is awaited here; a tap starts the flow. */
+        IDLE,
+
+        /** The cancel dialog is open. */
+        CONFIRMING,
+
+        /** The in-process password check is running. */
+        VERIFYING,
+
+        /** The informational dialog for organization accounts is open. */
+        INFORMING,
+
+        /** Cancellation has succeeded; this step is never left. */
+        CANCELLED
+    }
+
+    /**
+     * The step reached so far; changed only through moveTo.
+     */
+    private FlowStep flowStep = FlowStep.IDLE;
 
     private Context activityContext;
 
@@ -59,8 +78,9 @@
 
     /**
      * Completes cancellation only when the code matches, data is non-null and the result is
-     * RESULT_OK; any other outcome, e.g. RESULT_CANCELED, re-enables the card that onCardClicked
-     * disabled.
+     * RESULT_OK; any other outcome, e.g. RESULT_CANCELED, makes the card clickable again unless
+     * cancellation has already succeeded. The step is not checked first, because the result may
+     * reach a card that did not start the check.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger2.info(TAG, "SettingCancelProtocolCard onActivityResult resultCode=" + resultCode +
@@ -69,21 +89,23 @@
             finishCancelProtocol();
             return;
         }
-        container.setClickable(true);
+        moveTo(FlowStep.IDLE);
     }
 
     private void verifyUserPassword(String userPassword) {
         // The cast holds because onCardClicked returns early unless the context is an Activity.
         Activity activity = (Activity) activityContext;
+        // Set before the check starts, so that a callback running at once is not overwritten.
+        moveTo(FlowStep.VERIFYING);
         // Password check used when HMS is not enabled; a callback where result.b() is true
-        // finishes cancellation, otherwise the card is made clickable again so the user can retry.
+        // finishes cancellation, otherwise the flow returns to IDLE so the user can retry.
         AccountLiteManagerHelper.authorizeWithType(activity, userPassword, result -> {
             if (result.b()) {
                 AppLogger2.info(TAG, "check UserPassword Result success");
                 finishCancelProtocol();
             } else {
                 AppLogger2.info(TAG, "check UserPassword Result failure");
-                container.setClickable(true);
+                moveTo(FlowStep.IDLE);
             }
         });
     }
@@ -103,10 +125,29 @@
             return;
         }
 
-        // Disabled while the flow runs so repeated taps can't open a second dialog; the cancel,
-        // dismiss and failure paths set it back to clickable.
-        container.setClickable(false);
+        // A click queued before the card was disabled can still arrive, so the step is checked too.
+        if (flowStep != FlowStep.IDLE) {
+            return;
+        }
+
+        // Leaving IDLE disables the card, so repeated taps can't open a second dialog.
+        moveTo(FlowStep.CONFIRMING);
         showCancelDialog();
+    }
+
+    /**
+     * Records the next step and brings the card in line with it. CANCELLED is final, so a late
+     * callback can't make the card clickable again.
+     */
+    private void moveTo(FlowStep nextStep) {
+        if (flowStep != FlowStep.CANCELLED) {
+            flowStep = nextStep;
+        }
+        applyFlowStep();
+    }
+
+    private void applyFlowStep() {
+        container.setClickable(flowStep == FlowStep.IDLE);
     }
 
     private void showCancelDialog() {
@@ -114,53 +155,68 @@
                 new CancelProtocolDialogUtil.CancelProtocolListener() {
                     @Override
                     public void performConfirm() {
-                        UserSession session = UserSession.getInstance();
-                        // Organization accounts only get an informational dialog; other accounts
-                        // go through a password check that differs by HMS availability and age
-                        // range.
-                        if (session.isAccountOrg()) {
-                            showConfirmOnlyDialog();
-                        } else if (HmsAvailability.isHmsEnabled()) {
-                            // With HMS the check is started on the activity and not awaited here;
-                            // in this card, completion on this branch is reached only through
-                            // handleActivityResult, called from setData.
-                            if (isMinorAgeRange()) {
-                                ParentPasswordUtils2.checkParentPassword((Activity) activityContext);
-                            } else {
-                                ParentPasswordUtils2.checkHmsInstalled((Activity) activityContext);
-                            }
-                        } else {
-                            if (isMinorAgeRange()) {
-                                // Without HMS, the argument passed to authorizeWithType is "1" for
-                                // the "2" age range and "0" otherwise.
-                                verifyUserPassword("1");
-                            } else {
-                                verifyUserPassword("0");
-                            }
-                        }
+                        onCancelConfirmed();
                     }
 
                     @Override
                     public void performCancel() {
-                        if (!cancelled) {
-                            container.setClickable(true);
-                        }
+                        onCancelDialogClosed();
                     }
 
                     @Override
                     public void onDismiss() {
-                        if (!cancelled) {
-                            container.setClickable(true);
-                        }
+                        onCancelDialogClosed();
                     }
                 });
     }
 
     /**
+     * Organization accounts only get an informational dialog; other accounts go through a password
+     * check that differs by HMS availability and age range.
+     */
+    private void onCancelConfirmed() {
+        if (UserSession.getInstance().isAccountOrg()) {
+            showConfirmOnlyDialog();
+        } else if (HmsAvailability.isHmsEnabled()) {
+            startHmsPasswordCheck();
+        } else {
+            // Without HMS, the argument passed to authorizeWithType is "1" for the "2" age range
+            // and "0" otherwise.
+            verifyUserPassword(isMinorAgeRange() ? "1" : "0");
+        }
+    }
+
+    /**
+     * Ends the flow only if the dialog closes without a confirm; after a confirm the step has moved
+     * on and the dialog no longer decides whether the card is clickable.
+     */
+    private void onCancelDialogClosed() {
+        if (flowStep == FlowStep.CONFIRMING) {
+            moveTo(FlowStep.IDLE);
+        }
+    }
+
+    /**
+     * With HMS the check is started on the activity and not awaited here; in this card, completion
+     * is reached only through handleActivityResult, called from setData. The flow returns to IDLE
+     * at once, because a result that never arrives would otherwise leave the card disabled.
+     */
+    private void startHmsPasswordCheck() {
+        if (isMinorAgeRange()) {
+            ParentPasswordUtils2.checkParentPassword((Activity) activityContext);
+        } else {
+            ParentPasswordUtils2.checkHmsInstalled((Activity) activityContext);
+        }
+        moveTo(FlowStep.IDLE);
+    }
+
+    /**
      * Non-cancelable dialog with a single confirm button whose text is replaced once the buttons
-     * exist; confirming only dismisses it and does not finish cancellation.
+     * exist; confirming dismisses it and makes the card clickable again, but does not finish
+     * cancellation.
      */
     private void showConfirmOnlyDialog() {
+        moveTo(FlowStep.INFORMING);
         HwDialogFragment.DialogBuilder dialogBuilder = new HwDialogFragment.DialogBuilder();
         dialogBuilder.setContent(this.activityContext.getString(R.string.bff));
         dialogBuilder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
@@ -176,6 +232,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        moveTo(FlowStep.IDLE);
                     }
                 });
         dialogBuilder.setCancelable(false);
@@ -185,12 +242,16 @@
     }
 
     /**
-     * Marks the card as cancelled first, so dialog callbacks that run afterwards keep it disabled.
+     * Marks the card as cancelled first, so callbacks that run afterwards keep it disabled; a
+     * second success is ignored.
      * For non-organization accounts it then resets the stored first launch time to 0 and sets the
      * guide's new vision flag. Last, it sets the stop-link-now flag and starts the stop service.
      */
     private void finishCancelProtocol() {
-        cancelled = true;
+        if (flowStep == FlowStep.CANCELLED) {
+            return;
+        }
+        moveTo(FlowStep.CANCELLED);
 
         UserSession session = UserSession.getInstance();
         boolean organization = session.isAccountOrg();
@@ -222,6 +283,10 @@
                         onCardClicked();
                     }
                 });
+
+        // Setting a click listener also makes the view clickable, so the current step is applied
+        // again before any pending result is handled.
+        applyFlowStep();
 
         // A pending activity result reaches this card through the bean; e.g. requestCode 19622
         // with resultCode RESULT_OK and non-null data finishes cancellation.
